The check-in test turns the feature off in the server's config and stops as soon as the entry disappears from the home top bar. It never shows that the entry returns when the feature is turned on again, or that a restored entry still knows today's card is claimed. Only a signed-in member sees the switch, so a guest's view of it is unchecked. The second day's claim is also checked without its points message. Please cover these cases, so that a switch that only works one way, or a restored entry that claims twice, fails the test.

The last part of the member scenario sets `config.features.checkin` to false, swipes the home list down and waits for the entry to be absent. That proves one direction of the flag only. An app that drops the entry on refresh and never puts it back would satisfy these lines, although a server operator who turns a feature off will probably want to turn it on again later.

A second gap follows from where that check sits. By then the member has 20 points and two claims, so the only observer of the flag is somebody signed in. If the app handled the refreshed config differently for guests, nothing here would notice. A guest should lose the entry, get it back, and still meet the sign-in prompt behind it.

I want one operation that sets the flag to a given value, refreshes home and waits for the top bar to agree. The present lines already contain that sequence for false, so `switchEntry(on)` takes it over with the value as a parameter, and the same value goes to `waitFor` as `present`. With `on = false` it does exactly what the scenario does today: it stores false, swipes and waits for the entry to go. With `on = true` it stores true, swipes and waits for the entry to appear. Copying the swipe and its semantics matcher to each call site would work too, but four copies of that matcher would be hard to keep in step.

The guest prompt gets similar treatment. The tap on the entry and the wait for the prompt text become `visitAsGuest`, next to `visit`, because both scenarios need them. The member scenario still continues from the prompt into the sign-in sheet as it does now, so it keeps that check.

For the member, the useful question after the entry returns is whether the app and server still agree about the day. At that point the points are 20 and `claims()` is 2, and the clock has not moved since the second claim. Opening check-in again must therefore show 20 points with today's card claimed, and the count must still be 2. If the restored entry claimed again, the third successful POST would make the final `assertEquals(2, claims())` fail. Today the scenario ends before that can be observed.

The second day also deserves its message. The total goes from 10 to 20, so the claim is worth 10 and the text to wait for is "+10 نومۇر". I wait for it right after the count is checked and before leaving the page, since the message is probably short-lived. I do not assert that it is missing on a repeat visit, because an earlier message might still be on screen and that would make the test flaky.

The guest case belongs in its own test method. Putting it into the member scenario would mean switching the flag before sign-in as well, and a failure there would hide everything after it. In the new method the entry is awaited before the flag is first set to false. Without that wait, an absence check could pass simply because the config had not arrived yet. The method ends by opening the prompt, leaving and expecting 0 claims.

Two things still have to be checked when this runs. Two refreshes now follow each other closely, so if the home page ignores a pull while the previous refresh is finishing, the second swipe could be lost and the wait for the entry would time out. The new method also relies on each test starting with a fresh request record and config, which the base class probably arranges. Both scenarios now finish with the flag on, so neither leaves the feature disabled behind it.

@@ -21,6 +21,20 @@
 class CheckInTest : AppTest() {
     private fun claims() = requests().count { it.startsWith("POST gazir-api.example /api/v1/member/checkin -> 200") }
 
+    /** Opens check-in from the top bar with nobody signed in and waits for the sign-in prompt. */
+    private fun visitAsGuest() {
+        tap("يوقلىما")
+        await("the sign-in prompt") { "كىرگەندىن كېيىن يوقلىما قىلالايسىز." in pageTexts() }
+    }
+
+    /** Sets the entry's flag to [on] in the server's config, refreshes home and waits for the top bar to follow. */
+    private fun switchEntry(on: Boolean) {
+        StubServer.get().setSite("config.features.checkin", on)
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performTouchInput { swipeDown() }
+        waitFor("يوقلىما", present = on)
+    }
+
     /** Opens check-in from the top bar and waits for the member's points, [points]. */
     private fun visit(points: Int) {
         tap("يوقلىما")
@@ -34,8 +48,7 @@
         waitFor("يوقلىما")
 
         // A guest is offered sign-in.
-        tap("يوقلىما")
-        await("the sign-in prompt") { "كىرگەندىن كېيىن يوقلىما قىلالايسىز." in pageTexts() }
+        visitAsGuest()
         tapLast("كىرىش")
         waitFor("ئابونتلار كېلىشىمى")
         // Closed by a tap on its scrim (back would pop the page under it instead).
@@ -57,12 +70,30 @@
         StubServer.get().advanceClock(86_400)
         visit(20)
         assertEquals(2, claims())
+        waitFor("+10 نومۇر")
         leave()
 
-        // Turned off in the config, the entry goes on the next refresh.
-        StubServer.get().setSite("config.features.checkin", false)
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performTouchInput { swipeDown() }
-        waitFor("يوقلىما", present = false)
+        // Turned off in the config, the entry goes on the next refresh; turned on again, it comes back.
+        switchEntry(on = false)
+        switchEntry(on = true)
+        // Behind the restored entry today's card is still claimed, so nothing is added.
+        visit(20)
+        leave()
+        assertEquals(2, claims())
+    }
+
+    @Test
+    fun entryFollowsItsFlagForGuestsAndStillAsksThemToSignIn() {
+        enter()
+        waitFor("يوقلىما")
+
+        // The entry goes and comes back without anyone signed in.
+        switchEntry(on = false)
+        switchEntry(on = true)
+
+        // The restored entry offers sign-in and claims nothing.
+        visitAsGuest()
+        leave()
+        assertEquals(0, claims())
     }
 }
